When a draw-feed response contains ads but none of them is an express ad, the listener drops them all and reports error 30004, the same no-fill failure as for an empty response. Code that could display those non-express ads itself never gets a chance to use them, so a filled request is wasted.

Whoever creates the listener should be able to opt in to receiving those ads and, if it accepts them, to take over reporting the load result. Without opting in, and whenever at least one express ad arrives, everything must behave as it does today.

The listener sorts a draw-feed response with one test, `ad.mediationManager.isExpress()`. Ads that pass go into `adLoader.nativeViews`, and ads that fail the test are not stored anywhere. When the no-express branch runs, the listener does not check whether the response was empty or was full of ads it could not render. Both cases produce error 30004 and a `Pair` of false and the loader through `loadCallback`.

That is reasonable for a listener that only handles express rendering, but it is wasteful for an integration that can draw the other kind of ad itself. The SDK has delivered `TTDrawFeedAd` objects, and nothing outside this method gets to see them. This callback is the right place to offer them, because it is where the split happens and where the failure is decided.

I add a third constructor parameter, `nonExpressFallback`, of type `((List<TTDrawFeedAd>) -> Boolean)?` with a default of null. The loader constructs this listener with itself and `loadAd`, and that call keeps compiling and keeps its present result. The Boolean matters because a load should end in one reported result. If the function returned nothing, the listener would either still report failure for ads that somebody is about to show, or have to assume that every offer is accepted. Returning true means that the fallback now owns the result, much as `DrawExpressRenderListener` takes over reporting for express ads.

An obvious alternative is to put the non-express ads into `nativeViews` as well. I reject it because every entry there is rendered with a `DrawExpressRenderListener`, and these ads have just failed the express check. Another is to offer the leftovers even when some express ads did arrive. Then two parties could report for the same load, once from the render listener and once from the fallback. I therefore consult the fallback only when there is no express ad at all, and a mixed response keeps dropping its non-express ads as it does now.

Take a response of two ads where `isExpress()` is false for both. Today `nativeViews` ends up empty, `adLoader.error` gets the 30004 error, and `loadCallback` receives false. With the new parameter set, the fallback receives a list of two ads. If it returns true, the listener writes no error and does not invoke `loadCallback`. If it returns false, or if no fallback was given, the outcome is the same 30004 failure as today.

Now take three ads of which one is express. `nativeViews` holds that single ad both before and after the change, and it is rendered as usual. The two others land in the local `nonExpressAds` list, but the fallback is never asked, so the caller sees no difference. A null or empty response leaves `nonExpressAds` empty. `offerNonExpressAds` then returns false without calling the fallback, which means that an implementation never has to handle an empty list.

The offer is made after `nativeViews` and `items` have been cleared, so a fallback that fills either of them does not have its entries wiped afterwards. The fallback may also invoke `loadCallback` before it returns, since the listener does nothing after an accepted offer except log it. One way to misuse the parameter is to report a result and then return false, because the listener would report failure on top of that. I state this contract in the constructor documentation, as the listener cannot detect the mistake. An accepted offer also leaves `adLoader.error` untouched, so a fallback that fails later has to record its own error.

The comment at the top of the file says that the absence of express ads always leads to error 30004, which will no longer hold, so I reword it. The comment about a null list ending in the no-fill branch stays true. I also log each offer with the ad count and the answer, in the same `logPrefix` style as the neighbouring messages. Without that line, an accepted offer would leave no hint of why the listener itself reported nothing.

Tests should pin down five cases: no fallback with only non-express ads, a fallback that accepts, a fallback that declines, a mixed response, and a null or empty response. In the accepting case the test should check that `loadCallback` is not invoked by the listener and that `adLoader.error` is not written. In the mixed and the empty cases it should check that the fallback is never called. The declining case should assert exactly one failure callback carrying the 30004 error.

@@ -2,7 +2,9 @@
  * Receives draw-feed load results for a CsjDrawFeedAdLoader and reports failures through the
  * loader's loadCallback as a Pair of false and the loader. On load, only express ads are kept in
  * nativeViews, and each one is rendered with a DrawExpressRenderListener that takes over reporting
- * the result. With no express ads, it records error 30004 and reports failure.
+ * the result. With no express ads, the ads that did arrive are offered to the optional
+ * nonExpressFallback, which may take over reporting the result instead. If no ads arrived, or there
+ * is no fallback or it declines, error 30004 is recorded and failure is reported.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 
 /**
  * CsjDrawFeedAdLoader 的 DrawFeedAdListener 实现
+ *
+ * @param nonExpressFallback 可选。返回的广告中没有任何模板渲染广告时，用于接收这些非模板渲染的广告。
+ * 返回 true 表示接管广告，并由它负责回调加载结果；返回 false 表示不接管，此时它不能自行回调结果，
+ * 仍按无广告填充上报失败。只要有一个模板渲染广告，就不会调用它。
  */
 class CsjDrawFeedAdListener(
     private val adLoader: CsjDrawFeedAdLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val nonExpressFallback: ((List<TTDrawFeedAd>) -> Boolean)? = null
 ) : TTAdNative.DrawFeedAdListener {
 
     override fun onError(code: Int, message: String?) {
@@ -40,12 +47,16 @@
             loadAd
         )
 
-        // 只保留模板渲染的广告
+        // nativeViews 只保留模板渲染的广告
         adLoader.nativeViews.clear()
+        // The other ads are only used if there turns out to be no express ad at all.
+        val nonExpressAds = mutableListOf<TTDrawFeedAd>()
         // A null list is handled like an empty one and ends in the no-fill branch below.
         ads?.forEach { ad ->
             if (ad.mediationManager.isExpress()) {
                 adLoader.nativeViews.add(ad)
+            } else {
+                nonExpressAds.add(ad)
             }
         }
         // items is emptied on every load, before any render starts.
@@ -61,7 +72,8 @@
                 // set just above.
                 ad.render()
             }
-        } else {
+        } else if (!offerNonExpressAds(nonExpressAds)) {
+            // Nothing arrived, or nobody took the non-express ads over.
             // 无广告填充错误
             val errorEnum = ErrorCodeEnum.get(30004)
             // If ErrorCodeEnum has no entry for 30004, the stored code becomes the text "null".
@@ -76,4 +88,25 @@
             adLoader.loadCallback?.invoke(Pair.create(false, adLoader))
         }
     }
+
+    /**
+     * 没有模板渲染广告时，把非模板渲染的广告交给 nonExpressFallback
+     *
+     * @return true 表示加载结果改由 nonExpressFallback 回调，此处不再上报失败
+     */
+    private fun offerNonExpressAds(ads: List<TTDrawFeedAd>): Boolean {
+        val fallback = nonExpressFallback
+        // An empty response has nothing to offer, so the fallback is not asked.
+        if (fallback == null || ads.isEmpty()) {
+            return false
+        }
+
+        // The fallback may already invoke loadCallback before it returns true.
+        val accepted = fallback(ads)
+        AdUtils.logWarnWithLoadAd(
+            "${adLoader.logPrefix}___offerNonExpressAds___adCount=${ads.size},accepted=$accepted",
+            loadAd
+        )
+        return accepted
+    }
 }
